When an activity resumes, the listener reports the resume and ends that activity's identity straight away, and the later pause does nothing. What the reporter holds for a resumed activity therefore never spans the time it is in the foreground, so that time cannot be measured.

Whoever creates the listener should be able to ask for the end to come when the activity is paused instead. This must be a choice made at creation. Listeners created the way they are today must keep making exactly the same calls at the same moments.

Today onActivityResumed makes two calls in a row: it reports ON_RESUME for the activity's identity, then calls end for the same activity. onActivityPaused has an empty body. So for a resumed activity the end always lands right beside the report, and the moment the activity leaves the foreground passes without any call to the reporter. The cause is simply where the end call sits.

That placement is reasonable if the reporter is meant to cover start-up, since the end then marks the point where the activity becomes usable. It is the wrong shape for anyone who wants the foreground period. I infer that end closes whatever the report opened or added to. That behaviour belongs to EventReporter, so it is worth checking that a gap between report and end is acceptable there. The calls themselves do not change, only when the second one happens.

Both meanings are legitimate, so I make this a choice and do not move the end for everyone. A third constructor parameter, endOnPause, carries it, and the existing two-argument constructor passes false. Existing callers compile as before and get the old sequence. I prefer a constructor argument to a setter because the choice has to hold still between a resume and its pause. If it flipped from true to false in between, the resume would have skipped its end and the pause would skip it too. A final field rules that out.

Leaning on stop instead would need even less code, because the header comment says stop already calls end. But an activity can be paused and resumed again without ever being stopped, for instance when something covers only part of it. Waiting for stop would count that covered time as foreground, and a second resume would be reported before the first had ended. Pause is the callback that pairs with resume, and it is sitting unused.

Take an activity that resumes at second 0 and pauses at second 30. Under the present lines the reporter gets the ON_RESUME report and the end both at second 0, and nothing at second 30. With endOnPause true it gets the report at second 0 and the end at second 30. With endOnPause false, or with the two-argument constructor, it gets what it gets now. If the same activity resumes again at second 40 and pauses at 50, the new mode gives report and end at 40 and 50, so each foreground stretch has its own pair.

The end in pause resolves the identity afresh, which matters because it now happens well after the report. The comment in onActivityResumed says that with ActivityIdentifier two results for one activity are equal, as they share the class name and identity hash, so the end should still match the report. Another resolver would need the same stability, though in the present code it already needs it across the two consecutive calls. In the new mode stop still calls end after pause has done so. The reporter probably copes already, since in the default mode a resumed activity is also ended before it stops.

For errors, I let pause swallow ActivityLifecycleListenerLegacy$ParseException, as the header says the other ending callbacks do. Resume stays uncaught in both modes, so a failure while reporting a resume still reaches the caller. The one difference is that in the new mode a parse failure from the end call is swallowed in pause, where today it would escape from resume. Two comments also need mending: the header says that pause does nothing and that resume always ends at once, and the field comment speaks of both fields when there will be three.

A test should use a recording reporter and pin the order of calls. With the two-argument constructor, resume gives report then end, and pause gives nothing. With endOnPause true, resume gives only the report and pause gives exactly one end for an equal identity. A resume, pause, resume, pause run should alternate strictly. One more case should have the resolver throw the parse exception during pause and check that nothing escapes.

@@ -1,9 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into calls on an EventReporter, using an IdentityResolver to
  * map each Activity to a ComponentIdentity. Create, start and resume report an event type against
- * that identity, while stop and destroy call end for it; pause and save-state do nothing. Resume
- * reports and then ends in one step, and unlike create, start, stop and destroy it does not catch
- * the exception type.
+ * that identity, while stop and destroy call end for it; save-state does nothing. Resume reports
+ * and then ends in one step, unless the listener is built to end on pause: then resume only reports
+ * and pause calls end. Unlike create, start, pause, stop and destroy, resume does not catch the
+ * exception type.
  */
 package app.lifecycle;
 
@@ -24,14 +25,38 @@
 @Deprecated
 public class LifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
-     * Both fields are set by the constructor, as every callback dereferences them.
+     * The resolver and the reporter are always set on construction, as every reporting callback
+     * dereferences them.
      */
     private IdentityResolver identityResolver;
     private EventReporter eventReporter;
 
+    /**
+     * Fixed on construction, so that a resume and the pause after it always agree on which of them
+     * calls end.
+     */
+    private final boolean endOnPause;
+
+    /**
+     * Creates a listener that ends a resumed activity as soon as its resume is reported.
+     */
     public LifecycleListener(IdentityResolver identityResolver, EventReporter eventReporter) {
+        this(identityResolver, eventReporter, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose when a resumed activity is ended.
+     *
+     * @param identityResolver maps each activity to its identity
+     * @param eventReporter receives the report and end calls
+     * @param endOnPause true to end a resumed activity when it is paused, false to end it as soon
+     *                   as its resume is reported
+     */
+    public LifecycleListener(IdentityResolver identityResolver, EventReporter eventReporter,
+                             boolean endOnPause) {
         this.identityResolver = identityResolver;
         this.eventReporter = eventReporter;
+        this.endOnPause = endOnPause;
     }
 
     /**
@@ -63,6 +88,13 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!endOnPause) {
+            return;
+        }
+        try {
+            eventReporter.end(identityResolver.identify(activity));
+        } catch (ActivityLifecycleListenerLegacy$ParseException ignored) {
+        }
     }
 
     /**
@@ -73,7 +105,10 @@
         // identify runs separately for report and for end; with ActivityIdentifier the two results
         // are equal, since they share the class name and identity hash.
         eventReporter.report(identityResolver.identify(activity), ActivityEventType.ON_RESUME);
-        eventReporter.end(identityResolver.identify(activity));
+        // With endOnPause set, the matching end call is left to onActivityPaused.
+        if (!endOnPause) {
+            eventReporter.end(identityResolver.identify(activity));
+        }
     }
 
     /**
